When a transaction is bound for update, every nullable text or number column spells out its own null check, with its position written once for the null case and again for the value case. If the two ever disagree, the code still compiles and a value or a NULL lands in the wrong column, but only for some rows. Each such column should state its position and its property once, and the property should be read once per bind. What ends up bound at each position must stay exactly as it is today.

The bind method repeats one shape over and over. For a nullable property it calls the getter, compares the result with null, calls bindNull with a literal position in one branch, and calls bindString or bindLong with the same literal position in the other. Sixteen text columns and six number columns follow this shape, so twenty-two columns carry forty-four hand-written positions where twenty-two would do.

The duplication matters because nothing ties the two literals together. If somebody moves host from 8 to 9 and changes only the bindString call, the compiler has no objection. A transaction with a host binds correctly, while one without a host sends its NULL to 8. That mistake shows up only for rows where the property is null, which is the kind of row a quick manual check tends to miss.

The getters are duplicated too. Each property is read once for the null test and again for the bind. If the entity is altered by another thread between those reads, the second read can return null after the first did not. For a number that means unboxing null and a NullPointerException, and for text it means handing null to bindString. I have not checked whether any caller shares a transaction across threads during an update, so I treat this as a secondary benefit and not as a known failure.

What I want is for each column to be a single call holding the position and the getter, with the null decision living in one place per kind of value. Two private static helpers do that. bindNullableString takes the statement, the index and a String, and bindNullableLong takes the statement, the index and a Number. Both call bindNull for a null value, and otherwise bindString or bindLong with the same index.

I choose Number as the parameter type because of responseCode. The present code notes that this one is an Integer which is unboxed and widened to long, whereas the dates, the duration and the payload sizes are labelled Long. A helper taking Long would not accept an Integer, since Java does not convert one box to the other. With Number, longValue returns the same long for either box, and the widening note moves to the helper, where it now applies.

A single helper taking Object and testing the runtime type is the obvious shorter alternative, and I reject it. It would accept anything at compile time and would need a decision about types it does not recognise. Two typed helpers keep a text property from being passed where a number is expected, which is the check the direct bindString and bindLong calls give today.

I also consider replacing the literals with a counter that advances after each call. That would make inserting a column cheaper, but it would hide which position a given call fills, and the comments above the blocks identify each column by its number. Those positions have to match the placeholders of the UPDATE statement, so being able to read them directly is worth keeping. The literals stay, once per column in the calls, and the comments above them stay accurate.

The non-null bindings need no treatment. The id goes to position 1 through a plain bindLong, and the two plain-text flags go to 17 and 25 as 1 or 0. They have neither a null branch nor a repeated position. A nullable property that is neither text nor a number continues to branch in place, because a helper with a single kind of caller would save little; the method comment says so, to spare the next reader from wondering.

Take a transaction whose host is null and whose path is "/v1/items". Under the present lines, the host test succeeds and bindNull(8) is called, then the path test fails and bindString(9, "/v1/items") is called after a second getPath. Under the new lines, the helper receives null with index 8 and calls bindNull(8), then receives the path with index 9 and calls bindString(9, "/v1/items"). The statement sees the same two calls in the same order, and each getter runs once.

Now take a responseCode of 404. Today the Integer is compared with null, read again, unboxed and widened, giving bindLong(18, 404). With the helper, the Integer arrives as a Number and longValue yields 404, so the call is again bindLong(18, 404). A request that failed before any response probably has a null code, and that gives bindNull(18) both ways.

Empty text and zero deserve a thought, since a shared helper is a tempting place to normalise them. I leave them alone. An empty requestBody is not null, so it is bound as an empty string at 16, and a payload size of 0 is bound as 0 at 13 or 21. Turning either into NULL would change what is saved, and an empty body is a different fact from an absent one.

For callers nothing has to move. The repository constructs this adapter from its database and nothing more, and neither the constructor nor the signature of bind is touched. The helpers are private and static, so they add nothing to the surface of the class and hold no state between binds. The order of the bind calls also stays the same, running upwards from position 1.

The method comment does need attention. It says that nullable fields are handled by conditionally calling bindNull or bindX, which will no longer describe most of the method. I reword it to name the two helpers and to state what happens to other nullable types, so that someone adding a column knows which path to take.

A test should use a recording statement that notes the index, the kind of call and the value. One case fills every text and number property with a distinct value and checks that each lands at its own position, which catches a swapped getter as well as a wrong index. A second case leaves all of them null and expects bindNull at 2 to 16 and at 18 to 24. A third should pin the empty string, the zero and the widened response code, because those are the inputs a later rewrite of the helpers is most likely to disturb.

@@ -14,7 +14,8 @@
 
     /**
      * Binds all fields of the HttpTransaction entity to the update statement.
-     * This method handles nullable fields by conditionally calling bindNull or bindX.
+     * Nullable text and number fields go through bindNullableString and bindNullableLong, which
+     * bind NULL for a null value. A nullable field of any other type branches in place.
      *
      * @param statement The Playable statement to bind values to.
      * @param entity    The HttpTransaction entity instance containing the values.
@@ -28,162 +29,73 @@
         statement.bindLong(1, httpTransaction.getId());
 
         // Long? requestDate (Index 2)
-        if (httpTransaction.getRequestDate() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, httpTransaction.getRequestDate());
-        }
+        bindNullableLong(statement, 2, httpTransaction.getRequestDate());
 
         // Long? responseDate (Index 3)
-        if (httpTransaction.getResponseDate() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, httpTransaction.getResponseDate());
-        }
+        bindNullableLong(statement, 3, httpTransaction.getResponseDate());
 
         // Long? tookMs (Index 4)
-        if (httpTransaction.getTookMs() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, httpTransaction.getTookMs());
-        }
+        bindNullableLong(statement, 4, httpTransaction.getTookMs());
 
         // String? protocol (Index 5)
-        if (httpTransaction.getProtocol() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, httpTransaction.getProtocol());
-        }
+        bindNullableString(statement, 5, httpTransaction.getProtocol());
 
         // String? method (Index 6)
-        if (httpTransaction.getMethod() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, httpTransaction.getMethod());
-        }
+        bindNullableString(statement, 6, httpTransaction.getMethod());
 
         // String? url (Index 7)
-        if (httpTransaction.getUrl() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, httpTransaction.getUrl());
-        }
+        bindNullableString(statement, 7, httpTransaction.getUrl());
 
         // String? host (Index 8)
-        if (httpTransaction.getHost() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, httpTransaction.getHost());
-        }
+        bindNullableString(statement, 8, httpTransaction.getHost());
 
         // String? path (Index 9)
-        if (httpTransaction.getPath() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, httpTransaction.getPath());
-        }
+        bindNullableString(statement, 9, httpTransaction.getPath());
 
         // String? scheme (Index 10)
-        if (httpTransaction.getScheme() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, httpTransaction.getScheme());
-        }
+        bindNullableString(statement, 10, httpTransaction.getScheme());
 
         // String? responseTlsVersion (Index 11)
-        if (httpTransaction.getResponseTlsVersion() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, httpTransaction.getResponseTlsVersion());
-        }
+        bindNullableString(statement, 11, httpTransaction.getResponseTlsVersion());
 
         // String? responseCipherSuite (Index 12)
-        if (httpTransaction.getResponseCipherSuite() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, httpTransaction.getResponseCipherSuite());
-        }
+        bindNullableString(statement, 12, httpTransaction.getResponseCipherSuite());
 
         // Long? requestPayloadSize (Index 13)
-        if (httpTransaction.getRequestPayloadSize() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, httpTransaction.getRequestPayloadSize());
-        }
+        bindNullableLong(statement, 13, httpTransaction.getRequestPayloadSize());
 
         // String? requestContentType (Index 14)
-        if (httpTransaction.getRequestContentType() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, httpTransaction.getRequestContentType());
-        }
+        bindNullableString(statement, 14, httpTransaction.getRequestContentType());
 
         // String? requestHeaders (Index 15)
-        if (httpTransaction.getRequestHeaders() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, httpTransaction.getRequestHeaders());
-        }
+        bindNullableString(statement, 15, httpTransaction.getRequestHeaders());
 
         // String? requestBody (Index 16)
-        if (httpTransaction.getRequestBody() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, httpTransaction.getRequestBody());
-        }
+        bindNullableString(statement, 16, httpTransaction.getRequestBody());
 
         // Boolean isRequestBodyPlainText (Index 17) - Stored as Integer (0 or 1)
         statement.bindLong(17, httpTransaction.isRequestBodyPlainText() ? 1L : 0L);
 
         // Int? responseCode (Index 18)
-        if (httpTransaction.getResponseCode() == null) {
-            statement.bindNull(18);
-        } else {
-            // The Integer is unboxed and widened to long before binding.
-            statement.bindLong(18, httpTransaction.getResponseCode());
-        }
+        bindNullableLong(statement, 18, httpTransaction.getResponseCode());
 
         // String? responseMessage (Index 19)
-        if (httpTransaction.getResponseMessage() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, httpTransaction.getResponseMessage());
-        }
+        bindNullableString(statement, 19, httpTransaction.getResponseMessage());
 
         // String? error (Index 20)
-        if (httpTransaction.getError() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, httpTransaction.getError());
-        }
+        bindNullableString(statement, 20, httpTransaction.getError());
 
         // Long? responsePayloadSize (Index 21)
-        if (httpTransaction.getResponsePayloadSize() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, httpTransaction.getResponsePayloadSize());
-        }
+        bindNullableLong(statement, 21, httpTransaction.getResponsePayloadSize());
 
         // String? responseContentType (Index 22)
-        if (httpTransaction.getResponseContentType() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, httpTransaction.getResponseContentType());
-        }
+        bindNullableString(statement, 22, httpTransaction.getResponseContentType());
 
         // String? responseHeaders (Index 23)
-        if (httpTransaction.getResponseHeaders() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, httpTransaction.getResponseHeaders());
-        }
+        bindNullableString(statement, 23, httpTransaction.getResponseHeaders());
 
         // String? responseBody (Index 24)
-        if (httpTransaction.getResponseBody() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, httpTransaction.getResponseBody());
-        }
+        bindNullableString(statement, 24, httpTransaction.getResponseBody());
 
         // Boolean isResponseBodyPlainText (Index 25) - Stored as Integer (0 or 1)
         statement.bindLong(25, httpTransaction.isResponseBodyPlainText() ? 1L : 0L);
@@ -198,6 +110,24 @@
 
         // The WHERE clause of the UPDATE statement must also be bound (id)
         statement.bindLong(27, httpTransaction.getId());
+    }
+
+    /** Binds text at the given index, or NULL when the value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds a Long or an Integer (widened to long) at the given index, or NULL when it is null. */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     /**
